The live room's interaction controls can only be bound or fully unbound. A screen that needs to block them briefly, for example while something is loading, has no way to do so and restore them afterwards. Let callers suspend and resume the controls while they stay bound. The close button must keep working throughout, and a record press already under way must still get its release.

The binder has two states today: bound, with every listener live, or unbound, with the fields and listeners gone. A caller who wants a short pause would have to unbind and build a new binder, which clears the target's fields in between. The binder already keeps a reference to each view that received a listener, so it is the natural place for a switch covering all of them.

For the click-bound views, calling setEnabled on the held references is enough, because a disabled Android view performs no click on a tap. The alternative is a flag check inside each click listener, but that repeats the same line eleven times and gives the views no disabled state for their drawables to reflect. The close view stays out of the switch on purpose: a user must be able to leave the room during a suspension. As it has no field on the target, its omission deserves a mention in the method's comment.

The record button needs different treatment. It is wired through setOnTouchListener, and a disabled view stops calling its touch listener. Disabling it in the middle of a press would therefore swallow the release, and the target would probably be left believing that recording is still held. I decide per press instead: ACTION_DOWN records whether interaction is suspended, and the rest of that gesture follows the decision. A suspended press is consumed by returning true, so the view's own touch handling does not run either.

Take a press that goes down while enabled, followed by a suspension and then ACTION_UP. The down event sets recordPressIgnored to false, so both events reach onTouchButtonListener, as they do now. Take the reverse: down while suspended, resume, then up. Today both events are forwarded because no suspension exists. With the change, recordPressIgnored becomes true on the down event and both are consumed, so the target never sees a release without its press. A tap on the gift button during a suspension reaches no handler, and it works again after resuming. Without any call to the new method, interactionEnabled stays true and every event is forwarded as before.

Some limits belong in the method's comment. Resuming enables all the click-bound views, including any that the target disabled for its own reasons; whether it does that still has to be checked. The method needs the held views, so it is only valid before unbind(), and a caller should resume first because unbinding does not restore the enabled state. The comments on the held views and on the record button also need adjusting, since the references gain a second purpose and the target no longer sees every event. Tests should pin down both record sequences, a blocked click, a click after resuming, and a close click that gets through while suspended.

@@ -29,7 +29,18 @@
     private InteractionLinearLayoutCopy target;
 
     /**
-     * Each view that received a listener is kept so unbind() can detach it. For the close view,
+     * False while the controls are suspended. Only the record button's touch listener reads it;
+     * the click-bound views are disabled directly.
+     */
+    private boolean interactionEnabled = true;
+    /**
+     * True when the latest press on the record button began while the controls were suspended.
+     */
+    private boolean recordPressIgnored;
+
+    /**
+     * Each view that received a listener is kept so unbind() can detach it, and so
+     * setInteractionEnabled() can switch the click-bound ones other than close. For the close view,
      * which has no target field, this is the binder's only handle.
      */
     private View tvMessageMoreView;
@@ -92,13 +103,20 @@
             }
         });
         // The record button is the only view here wired for raw touch events rather than clicks,
-        // so the target sees every MotionEvent, including press and release.
+        // so the target sees every MotionEvent, including press and release, of each press that
+        // does not begin while the controls are suspended.
         view = Utils.findRequiredView(source, R.id.iv_live_room_record, "field 'mRecordButton' and method 'onTouchButtonListener'");
         target.mRecordButton = Utils.castView(view, R.id.iv_live_room_record, "field 'mRecordButton'", ImageView.class);
         recordView = view;
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View p0, MotionEvent p1) {
+                // Decided once per press, so the target never gets a press without its release or
+                // a release without its press.
+                if (p1.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    recordPressIgnored = !interactionEnabled;
+                }
+                if (recordPressIgnored) return true;
                 // The handler's boolean goes straight back to the view: true consumes the event,
                 // false lets the view's own touch handling run.
                 return target.onTouchButtonListener(p0, p1);
@@ -209,6 +227,27 @@
                 target.onClickButtonListener(p0);
             }
         });
+    }
+
+    /**
+     * Suspends (false) or resumes (true) the controls while they stay bound. The close view is left
+     * out so the user can always leave the room. A record press already under way runs to its end.
+     * Resuming enables every click-bound view, whatever its state was before. Call this only before
+     * unbind(), which does not restore the enabled state of suspended views.
+     */
+    public void setInteractionEnabled(boolean enabled) {
+        interactionEnabled = enabled;
+        tvMessageMoreView.setEnabled(enabled);
+        gameView.setEnabled(enabled);
+        pkView.setEnabled(enabled);
+        giftView.setEnabled(enabled);
+        shareView.setEnabled(enabled);
+        missionView.setEnabled(enabled);
+        messageView.setEnabled(enabled);
+        moreView.setEnabled(enabled);
+        roomInputView.setEnabled(enabled);
+        micLayView.setEnabled(enabled);
+        headImgView.setEnabled(enabled);
     }
 
     /**
